ProviderFactory accepts any integer as a variant. Any value outside the known cases, including negative numbers, quietly produces the user_plus drawable instead of failing. A wrong variant should be rejected clearly, and the last drawable should be returned only for its own variant.

The `ProviderFactory(int variant)` constructor stores whatever it is given. `create()` then switches over cases 0 to 28 and sends everything else to `default`, which builds the `drawable:user_plus_solid_full` resource. So that drawable is not really tied to a variant. It is tied to "anything I don't recognise". A caller that passes 30, or -1 from an off-by-one, gets a valid-looking `DrawableResource` back. The mistake then shows up far away as a wrong icon, not as an error where the factory is built.

I want to reject bad variants in the constructor. `variant` is a public final field, so checking it once at construction covers every later `create()` call. That is better than only throwing from `create()`: the failure points at the line that chose the wrong number, and it happens even if `create()` is called lazily much later. I will name the highest valid variant, 29, as a constant so the check and the switch stay in step. The user_plus drawable becomes an explicit `case 29`. The `default` branch then throws an IllegalStateException. With the constructor check it should be unreachable, but it keeps the switch honest if a case is ever added or removed without updating the bound. The `ProviderHost` constructor always sets 8, which is in range, so it needs no check.

Behaviour stays the same for every valid variant. `new ProviderFactory(3)` still builds, and its `create()` still returns `Unit.INSTANCE`. Variant 29 still yields the user_plus drawable. Case 7 still falls through to the trailing `return null`, and I leave that untouched. Today `new ProviderFactory(30).create()` and `new ProviderFactory(-1).create()` both return the user_plus drawable. After the change, both constructors throw IllegalArgumentException with "Unknown provider variant: 30" or "Unknown provider variant: -1".

A test should check three things. Variants 0 and 29 construct successfully. Variant 29 still produces the user_plus drawable. Variants -1 and 30 throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
 import java.util.UUID;
 
 public final class ProviderFactory implements Provider {
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public ProviderFactory(ProviderHost host) {
@@ -10,6 +12,9 @@
     }
 
     public ProviderFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown provider variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -131,11 +136,13 @@
                         ResourceList.of(new QualifiedResourceFile(DefaultQualifier.NONE,
                                 "composeResources/app.elrovan.shared.resources/drawable/undo_solid_full.xml", -1L, -1L)));
                 return providerX;
-            default:
+            case LAST_VARIANT:
                 providerX = new DrawableResource("drawable:user_plus_solid_full",
                         ResourceList.of(new QualifiedResourceFile(DefaultQualifier.NONE,
                                 "composeResources/app.elrovan.shared.resources/drawable/user_plus_solid_full.xml", -1L, -1L)));
                 return providerX;
+            default:
+                throw new IllegalStateException("Unknown provider variant: " + variant);
         }
         return null;
     }
